The bill type list's multi-select is too bare for a host screen to build on. Nothing tells the screen when the selection or the selection mode changes, so it cannot show a running count or a toolbar. Selected ids of types that have since left the list linger. Clearing the selection leaves checks drawn on screen. There is no way to select everything or to get the selected types themselves. Selection should also be startable by long-pressing a type, but only on screens that are listening, so existing screens behave as they do today.

Today the adapter keeps selection state in `selectedBillIds`, a set of bill ids. A tap on a bill type cell in selection mode toggles the tapped id and rebinds only that cell with `notifyItemChanged`. The binder then turns the check view on through `setEnabled(selectedBillIds.contains(...))`. That is the whole selection feature. The host can flip `setSelectionMode`, read the live set with `getSelectedBillIds`, and call `clearSelectedBillIds`. Nothing else is offered.

Several gaps follow from this. First, the adapter never tells anyone that a tap changed the selection. A screen that wants a title like "2 selected", or a delete button that enables only with a non-empty selection, would have to poll the set after every click. It has no hook to do so, because the click listener belongs to the adapter. The same is true of the mode: when the mode changes, only the adapter knows.

Second, the field comment says openly that the set survives `setBillTypes` and can still hold ids of types no longer listed. Take types a, b and c with a and c selected, followed by `setBillTypes([a, b])` after c has been deleted or moved. The set stays {a, c}. Anything the host does with `getSelectedBillIds` then acts on c, which is no longer on screen and may no longer exist. With the new lines the refill runs `retainAll` against the ids now listed, so the set becomes {a}. A null or empty refill empties it.

Third, `clearSelectedBillIds` only calls `selectedBillIds.clear()`. In selection mode, any cell whose check view is enabled keeps showing it until something happens to rebind that cell. The data says nothing is selected while the screen says otherwise. The new version rebinds the bill type range with `notifyItemRangeChanged(0, billTypes.size())` and reports the change. It returns early when the set is already empty, so a redundant clear costs nothing and fires no callback.

For reporting I add a small nested listener interface with two callbacks. One gets the selected count and the total. The other gets the new mode. I considered a single callback that carries everything. The two events come from different places, though, and a host usually reacts to them differently: mode changes swap toolbars, and count changes update a label. Every selection change goes through one private `dispatchSelectionChanged`. It computes the count with `getSelectedCount`, which counts listed types whose id is in the set. I count that way rather than using `selectedBillIds.size()` because the set is handed out live and a caller may have put arbitrary ids into it. The count should describe what the user sees.

`setSelectionMode` still sets the flag and calls `notifyDataSetChanged` exactly as now, because both the item count and each check view depend on the flag. It now also fires `onSelectionModeChanged`, but only when the value actually changes. The test that switches the mode on and off keeps getting the same counts and sets, since no listener is registered there. I add `isSelectionMode` so a host can query the flag instead of mirroring it.

For bulk work I add `selectAll`, `isAllSelected` and `getSelectedBillTypes`. `selectAll` adds every listed id, rebinds the bill type range and reports. `isAllSelected` is false for an empty list, so a "select all" toggle in a host does not show as checked when there is nothing to select. `getSelectedBillTypes` walks `billTypes` in order and returns a new list, so the host gets the types in display order instead of unordered ids it would have to look up again.

The long-press entry is the part that could change existing screens. A long press on a bill type cell, outside selection mode, adds that type's id to the set, calls `setSelectionMode(true)` and then dispatches the selection change. If it did this on every screen, a screen without any exit from selection mode would be stuck once the add cell disappears. So the long-press handler returns false, letting the platform treat the press as unhandled, whenever no listener is set. It does the same in selection mode, for the add cell, and for a holder with position -1. The one host that builds this adapter today sets the parent category and bill types and registers no listener, so it behaves exactly as before.

The order of callbacks on long press is deliberate. `setSelectionMode(true)` fires the mode change first. Then the host gets `onSelectionChanged(1, n)`, after its toolbar already exists to show the count. The id is added before the mode flips. Because `setSelectionMode` calls `notifyDataSetChanged`, the rebind draws the pressed cell as checked straight away.

`setBillTypes` used to call `notifyDataSetChanged` in both branches of its if. I collapse that into one call after the optional `addAll` and the prune, then dispatch. The dispatch is unconditional because the total has changed even when the selection has not, and a "2 of 5" label needs both numbers. The item count still becomes 0 or 1 for null or empty input, as the method comment says. I extend that comment to say that selections of unlisted types are dropped. The field comment on `selectedBillIds` is now false, so I rewrite it. The file header gains a sentence on long press and the listener.

In the tap handler the only change is a `dispatchSelectionChanged()` after `notifyItemChanged(adapterPosition)` in the selection branch. The add-cell branch and the editor branch are untouched. The position checks stay as they are, and they still line up with `getItemCount` and the binder.

A few edge cases. Ids added to the live set directly by a caller fire no callback, and I say so in the getter's comment rather than wrapping the set, because the test compares the returned set with `Collections.singleton` and callers may rely on mutating it. A long press while `billTypes` is empty cannot happen, since the only cell is the add cell and the position check rejects it. `notifyItemRangeChanged(0, 0)` on an empty list is harmless.

A test should cover these points. Refilling with a subset drops the missing ids, and refilling with null empties the set. `clearSelectedBillIds` on an empty set does not call the listener. A long press with no listener returns false and leaves the mode off, while with a listener it enters the mode with exactly that id selected, in the mode-then-count order. `isAllSelected` is false for an empty list, and `getSelectedBillTypes` keeps list order. The existing assertions about 3 items with the add entry hidden and the singleton selection should still pass unchanged.

@@ -3,6 +3,8 @@
  * hidden, one extra "add" cell after them. Clicking a bill type either toggles its id in a
  * selection set (in selection mode) or opens AddUserBillTypeActivity to edit that type. Clicking
  * the add cell opens the same activity with the parent category so a new type can be created.
+ * When a selection listener is registered, long-pressing a bill type enters selection mode with
+ * that type selected, and the listener hears about every change of selection or mode.
  * getItemCount, the click handler and the binder all treat position billTypes.size() as the add
  * cell, so the three must stay in step.
  */
@@ -45,10 +47,15 @@
      */
     private List<UserBillType> billTypes = new ArrayList<>();
     /**
-     * Survives setBillTypes calls and is emptied only by clearSelectedBillIds, so it can still
-     * hold ids of types no longer listed.
+     * Survives setBillTypes calls, which only drop the ids of types that are no longer listed,
+     * and is emptied by clearSelectedBillIds.
      */
     private Set<String> selectedBillIds = new HashSet<>();
+    /**
+     * Told about every selection or selection mode change made through the adapter; also what
+     * enables entering selection mode by long press.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -71,8 +78,16 @@
      * on this flag.
      */
     public void setSelectionMode(boolean selectionMode) {
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public void setHideAddEntry(boolean hideAddEntry) {
@@ -82,16 +97,21 @@
 
     /**
      * Refills the existing list rather than swapping the reference; null or empty input leaves it
-     * empty and still refreshes, so the count becomes 0 or 1.
+     * empty and still refreshes, so the count becomes 0 or 1. Selected ids of types that are not
+     * in the new list are dropped, and the listener is told the new counts.
      */
     public void setBillTypes(List<UserBillType> billTypes) {
         this.billTypes.clear();
         if (billTypes != null && billTypes.size() != 0) {
             this.billTypes.addAll(billTypes);
-            notifyDataSetChanged();
-        }else{
-            notifyDataSetChanged();
-        }
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (UserBillType billType : this.billTypes) {
+            listedIds.add(billType.getBillId());
+        }
+        selectedBillIds.retainAll(listedIds);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -103,15 +123,79 @@
     }
 
     /**
+     * Passing null stops the callbacks and turns off entering selection mode by long press.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Returns the live set, so changes made by a caller show in cells the next time they are
-     * bound.
+     * bound; such changes are not reported to the selection listener.
      */
     public Set<String> getSelectedBillIds(){
         return selectedBillIds;
     }
 
+    /**
+     * Empties the selection and rebinds the bill type cells so no check stays drawn.
+     */
     public void clearSelectedBillIds() {
+        if (selectedBillIds.isEmpty()) {
+            return;
+        }
         selectedBillIds.clear();
+        notifyItemRangeChanged(0, billTypes.size());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (UserBillType billType : billTypes) {
+            selectedBillIds.add(billType.getBillId());
+        }
+        notifyItemRangeChanged(0, billTypes.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, since there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (billTypes.isEmpty()) {
+            return false;
+        }
+        for (UserBillType billType : billTypes) {
+            if (!selectedBillIds.contains(billType.getBillId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts listed types whose id is selected, ignoring any other ids a caller put in the set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserBillType billType : billTypes) {
+            if (selectedBillIds.contains(billType.getBillId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected types in display order.
+     */
+    public List<UserBillType> getSelectedBillTypes() {
+        List<UserBillType> selected = new ArrayList<>();
+        for (UserBillType billType : billTypes) {
+            if (selectedBillIds.contains(billType.getBillId())) {
+                selected.add(billType);
+            }
+        }
+        return selected;
     }
 
     public List<UserBillType> getBillTypes() {
@@ -143,12 +227,29 @@
                             selectedBillIds.add(billId);
                         }
                         notifyItemChanged(adapterPosition);
+                        dispatchSelectionChanged();
                     } else {
                         // A null parent with an existing type opens the editor for that type,
                         // unlike the add path, which passes a parent and no type.
                         context.startActivity(AddUserBillTypeActivity.getStartIntent(context, null, billType, pageType));
                     }
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Without a listener the host could not leave selection mode, and the add cell or
+                // an unbound holder has no type to select.
+                if (selectionChangeListener == null || selectionMode
+                        || adapterPosition < 0 || adapterPosition >= billTypes.size()) {
+                    return false;
+                }
+                selectedBillIds.add(billTypes.get(adapterPosition).getBillId());
+                setSelectionMode(true);
+                dispatchSelectionChanged();
+                return true;
             }
         });
         return holder;
@@ -193,6 +294,21 @@
         return billTypes.size() + (selectionMode || hideAddEntry ? 0:1);
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), billTypes.size());
+        }
+    }
+
+    /**
+     * Lets a host show selection counts and switch its toolbar with the selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
     /**
      * Looks up the three child views of item_category_bill once per inflated cell.
      */
